HouseInfoCallback handles its two modes in two private functions that repeat the same sequence: report the resource state, check that the resource succeeded for the house the activity is showing, then show that house. The modes really differ only in where the house info comes from, yet the rule that ignores late or failed results exists twice and could drift apart. Please restructure the class so that the shared steps exist once and the mode decides only the info source. Behaviour must stay exactly as it is for both modes, including the order of calls and the empty info fallback.

Today invoke does nothing except branch on mode. For 0 it calls showWithHouseAccess, and for any other value it calls showWithHouseInfo. Each of those functions forwards resource.state() to onResult, casts resource.data to House?, applies the same takeIf condition, and ends in activity.showHouseInfo. The one real difference is the second argument of that last call. In mode 0 it comes from the repository's houseAccesses, and otherwise it comes from getHouseInfo on the house view model.

The takeIf condition is the part that worries me most. It requires both resource.isSuccess() and an id equal to activity.getHouseId(), which is what keeps a late answer for another house off the screen. Because the condition is written twice, someone could tighten or relax it in one mode and miss the other, and nothing in the code would reveal the mismatch. Only the mode 0 copy carries the comment that explains the rule, so a reader of the other function has to work out the intent again.

I want invoke to read as the whole sequence: forward the state, obtain the accepted house or return, choose the info by mode, then show it. The guard moves into loadedHouse, which returns House?, and the access list search moves into findInHouseAccesses, which returns a HouseInfo. The view model path is a single call, so it can stay directly in the else branch. A helper for it would only add a name.

A smaller alternative is to extract just the guard and keep both show functions. That would still leave the onResult call and the showHouseInfo call in two places, so the reporting order could still diverge between modes. Splitting the modes into separate classes goes too far the other way, because whoever constructs this callback passes a mode value, and that has to keep working. I therefore leave mode as it is, with 0 meaning the access list and every other value meaning the view model.

Order matters here, so I keep it step for step. onResult.invoke comes before the cast of resource.data, so the state is reported even if the data is null, the load failed, or the cast throws. The repository and the view model are touched only after the house has been accepted, as they are now. The cast itself also stays outside the success check, so data of an unexpected type fails in the same way as before.

Suppose mode is 0, the activity shows house "h1", and a successful resource carries a House with id "h1" while houseAccesses is null. The present code reports the state, searches an empty list, and calls showHouseInfo with HouseInfo("", "", Collections.emptyList()). The new code reports the state, gets the house from loadedHouse, receives the same empty HouseInfo from findInHouseAccesses, and makes the same call. If the resource carries id "h2" instead, the present code returns right after reporting the state. In the new code loadedHouse gives null, and invoke returns at the same point.

Some wording has to change along with the code. The guard's comment says that takeIf returns early, but in loadedHouse it yields null and the caller does the returning, so I reword it. The header comment speaks of both paths forwarding the state, while that will happen once, before the mode is consulted. The local called viewModel actually holds the result of getRepository(), so I rename it to repository while moving the search.

A test should pin down each mode with a matching successful house, checking that onResult is called once, before showHouseInfo, and that the info comes from the right source. It should also check, for both modes, that a failed resource, null data and a different id each report the state and show nothing. For mode 0, a list without a matching entry should produce the empty HouseInfo. All of these expectations hold for the present code too, so the same tests can guard the restructuring.

@@ -2,8 +2,8 @@
  * Receives a house resource and, when it loaded successfully for the house the activity is
  * showing, passes that house with its info to the activity's showHouseInfo. The mode value picks
  * where the info comes from: 0 searches the repository's access list, and any other value asks the
- * house view model. Both paths first forward the resource state to onResult, so the state is
- * reported even when nothing is shown.
+ * house view model. Whatever the mode, the resource state is forwarded to onResult first, so it
+ * is reported even when nothing is shown.
  */
 package app.ui.listeners
 
@@ -27,44 +27,35 @@
      * resource callback is expected.
      */
     override fun invoke(resource: Resource<*>) {
-        when (mode) {
-            0 -> {
-                showWithHouseAccess(resource)
-            }
-            else -> {
-                showWithHouseInfo(resource)
-            }
+        onResult.invoke(resource.state())
+        val house = loadedHouse(resource) ?: return
+        
+        // Only the source of the info depends on the mode.
+        val houseInfo = when (mode) {
+            0 -> findInHouseAccesses(house)
+            else -> activity.getHouseViewModel().getHouseInfo(house.getId())
+        }
+        
+        activity.showHouseInfo(house, houseInfo, listener)
+    }
+    
+    // The data is read as a nullable House, and takeIf gives null on failure or on a different id,
+    // so a late result for another house is ignored.
+    private fun loadedHouse(resource: Resource<*>): House? {
+        val house = resource.data as House?
+        return house?.takeIf { loaded ->
+            resource.isSuccess() && loaded.getId() == activity.getHouseId()
         }
     }
     
     // Looks the house info up in the repository's access list, falling back to an empty one.
-    private fun showWithHouseAccess(resource: Resource<*>) {
-        onResult.invoke(resource.state())
-        // The data is read as a nullable House, and takeIf returns early on failure or on a
-        // different id, so a late result for another house is ignored.
-        val house = resource.data as House?
-        val house2 = house?.takeIf { loaded ->
-            resource.isSuccess() && loaded.getId() == activity.getHouseId()
-        } ?: return
-        
-        val viewModel = activity.getRepository()
-        val houseId = house2.getId()
+    private fun findInHouseAccesses(house: House): HouseInfo {
+        val repository = activity.getRepository()
+        val houseId = house.getId()
         // A null access list counts as empty, and the first entry whose house id equals the loaded
         // id is used.
-        val houseInfo = (viewModel.houseAccesses ?: ArrayList()).firstOrNull { info ->
+        return (repository.houseAccesses ?: ArrayList()).firstOrNull { info ->
             info.getHouseId().equals(houseId)
         } ?: HouseInfo("", "", Collections.emptyList())
-        
-        activity.showHouseInfo(house2, houseInfo, listener)
-    }
-    
-    private fun showWithHouseInfo(resource: Resource<*>) {
-        onResult.invoke(resource.state())
-        val house = resource.data as House?
-        val house2 = house?.takeIf { loaded ->
-            resource.isSuccess() && loaded.getId() == activity.getHouseId()
-        } ?: return
-        
-        activity.showHouseInfo(house2, activity.getHouseViewModel().getHouseInfo(house2.getId()), listener)
     }
 }
